When a channel management test goes wrong during setup or a simulated press, the failure hides the cause. If the mine tab's entry starts nothing, opening the manager dies with a bare null pointer exception. A press aimed at a hidden, unmeasured or misplaced view goes astray without a word. Each case should fail at once with a message saying what is wrong, so breakages are quick to diagnose.

Opening the manager clicks the mine tab's entry, takes the next started activity and immediately reads the class name of its component. That assumes an intent exists and that it carries a component. If the click starts nothing, the intent is null and the comparison line throws a NullPointerException before the assertion runs. The comment just above says this step checks that the entry really started the manager, yet the most likely way for that to be untrue is the one case it cannot report. An intent without an explicit component ends the same way.

The touch helper has a quieter version of the problem. Its comment says the view must be a direct child of the ViewGroup that gets the event, but nothing enforces it. It computes a point from the view's left, top, width and height and dispatches the event regardless. For a view that has never been laid out, all four are 0, so the press lands at (0, 0). For a view nested one level deeper, at left 10 with width 40, the x coordinate is 30 in the wrong parent's space. In both cases the helper returns normally, and the test probably fails later, on a check or a wait that says nothing about the misplaced press.

With the new lines, a null intent gives an AssertionError stating that the channel management entry started no activity, and an intent without a component gives one that prints the intent. The class name comparison stays and gains a label, so a wrong target also says where it came from. In the touch helper, a view with another parent, a view that is not visible and a view of zero width or height are each refused by name before any event is built. The unlaid view that is pressed at (0, 0) today is reported as having no size, with its width and height in the text. The nested one is reported as not being a direct child.

I apply the press checks only to ACTION_DOWN. Once a gesture is under way, the grid may well hide, move or rebuild its children, and a MOVE or UP legitimately reuses the position of a view captured beforehand. Checking every event could therefore reject a valid long press or drag. I also leave the boolean result of dispatchTouchEvent alone: asserting on it would turn a detail of how the widget consumes events into a requirement, which is not what these tests are about.

I throw AssertionError directly, which needs no new import and marks the problem as a test failure, not a crash. Coordinates, event times and the recycling of the event are unchanged, so a press on a visible, laid out direct child behaves as it does now. No separate test of the helpers seems worthwhile; the existing cases should exercise the accepting path. What still has to be checked by running them is that every view they press is visible and measured at the moment of the DOWN, which is probably so, since a press on anything else could hardly have its effect.

@@ -192,13 +192,35 @@
         // Checks that the mine tab's entry really started the manager before building it from that
         // intent.
         Intent intent = shadowOf(me).getNextStartedActivity();
-        assertEquals(InterestManagerActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("the mine tab's channel management entry started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the mine tab's channel management entry names no activity in "
+                    + intent);
+        }
+        assertEquals("activity started by the mine tab's channel management entry",
+                InterestManagerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(InterestManagerActivity.class, intent).setup().get();
     }
 
     private static void touch(ViewGroup grid, int action, long down, View at) {
         // getLeft and getTop are relative to the parent, so at has to be a direct child of the
-        // ViewGroup that gets the event.
+        // ViewGroup that gets the event. It also has to be visible and laid out, or the press
+        // would land beside it unnoticed. Only the DOWN is checked: once a gesture is under way
+        // the grid may hide, move or rebuild its children.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (at.getParent() != grid) {
+                throw new AssertionError("cannot press " + at + ": not a direct child of " + grid);
+            }
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot press " + at + ": not visible");
+            }
+            if (at.getWidth() == 0 || at.getHeight() == 0) {
+                throw new AssertionError("cannot press " + at + ": it has no size yet ("
+                        + at.getWidth() + "x" + at.getHeight() + "), is a layout pass missing?");
+            }
+        }
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
                 at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0);
         grid.dispatchTouchEvent(event);
